After a failed payment the screen offers a repay button that opens the payment screen for a result, but nothing here handles that result. When the repay succeeds and the user comes back, they still see the old failure icon, the failure cause and the repay button. When a repay succeeds, this screen should show the new outcome, or close and report success.

The repay path builds an intent for PayActivity with the order id, fromType 1 and type 1. It then calls startActivityForResult with the literal code 100. The activity does not override onActivityResult, so that code is never checked and any result is dropped. After a successful second attempt, the user lands back on a screen that setData drew for the earlier state 2. It still shows the zhifushibai2x icon, the "支付失败原因" line and the repay button, which now invites paying for the order again.

The screen already reads its outcome as a PayComplete.ResultInfo under the "data" extra, and setData can redraw the icon, cause, buttons, payment type and amount from one. So the natural contract for the returned intent is the same key. If the returned intent carries a ResultInfo under "data", I store it in info and call setData, so the icon, cause visibility, commit and repay buttons, payment type and amount all reflect the new attempt. The check and commit handlers and the toolbar listener read info when tapped, so they use the new id automatically. If RESULT_OK comes back without such an extra, this screen is simply stale, so I pass RESULT_OK up with setResult and finish. I prefer this to always finishing, which would throw away an outcome the payment screen may want to show. I also prefer it to always redrawing, which cannot work without data.

I replace the magic 100 with a private constant, REQUEST_REPAY. The request is then matched by name in both places, and the repay doc comment refers to the constant. The value stays 100, so nothing outside the activity that might rely on the number changes.

Edge cases: a canceled result, or any request code other than REQUEST_REPAY, returns early after calling super, so today's behaviour is kept for those. A null data intent is handled before getSerializableExtra is called, and falls to the finish branch when the result is OK. I test the extra with instanceof rather than casting directly, as initData does. A returned Serializable of another type then closes the screen instead of crashing with ClassCastException. I hold the extra as an Object, so no new import is needed. RESULT_OK, setResult and finish come from the Activity base that startActivityForResult already relies on.

Example: the screen shows state 2, type 1, amount 12.5. The user repays and PayActivity returns RESULT_OK with a ResultInfo of state 1, type 2, amount 12.5. Today nothing changes and the failure view stays. With the change, the icon becomes chenggongzhifu2x, the cause line and repay button go, commit appears, and the mode reads "支付方式：支付宝支付". If the same OK result comes back with no extras, the screen finishes with RESULT_OK. If the user backs out with RESULT_CANCELED, the screen stays exactly as it was. A test should pin these three outcomes and check that an unrelated request code is ignored.

@@ -60,6 +60,11 @@
     @Inject
     PayResultPresenter mPresenter;
 
+    /**
+     * Request code for the PayActivity started by repay(); its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_REPAY = 100;
+
     @Override
     public int setContentView() {
         return R.layout.activity_pay_result;
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Restarts payment for the same order with request code 100, passing fromType 1 and type 1;
-     * any exception is printed and swallowed.
+     * Restarts payment for the same order with request code REQUEST_REPAY, passing fromType 1 and
+     * type 1; any exception is printed and swallowed.
      */
     void repay() {
         try {
@@ -206,9 +211,27 @@
                     .putExtra("fromType", 1)
                     .putExtra("type", 1);
 
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_REPAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPAY || resultCode != RESULT_OK) {
+            return;
+        }
+        // A new outcome sent back under "data" replaces the stale one shown here; without it the
+        // shown outcome is out of date, so this screen reports success and closes.
+        Object extra = data == null ? null : data.getSerializableExtra("data");
+        if (extra instanceof PayComplete.ResultInfo) {
+            info = (PayComplete.ResultInfo) extra;
+            setData(info);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
